The share icon exists only in a form whose three nodes are rings. Each ring has a centre hole just 2 units wide in a 24-unit viewport, so at small sizes the holes shrink to specks and the nodes look blurred instead of crisp. There is also no heavier form to mark a selected or active share action. Please offer a solid share icon next to Share, available on CozyComponentIcons as ShareSolid, with the same silhouette, size and black colour but with filled nodes. Share itself must look exactly as it does today and keep its name.

At present CozyComponentIcons offers one share icon, the lazily built Share, which calls the private getShare with Color.Black. That function takes only a colour, so the colour is the only thing that can vary, and the shape is always the one with ring-shaped nodes. A screen that wants solid nodes has nothing to ask for here, and tinting Share does not help, because a tint recolours the painted pixels and leaves the holes empty.

The holes come from the last three contours in the path. Each is a circle of radius 1 that turns clockwise on screen, while the outline passes around the nodes counterclockwise. Under the non-zero fill rule the two windings cancel inside the small circles, so those areas stay unpainted. The solid look therefore needs no new geometry: the outline already wraps the nodes and bars, and it fills the nodes completely once the small circles are absent.

The need shows in the numbers. The viewport is 24 units wide and the default size is 24 dp, so one unit is one dp and each hole is 2 dp across. If a caller draws the icon at 12 dp, the hole is only 1 dp across, and on a low-density screen that is about one pixel, which anti-aliasing easily turns into a grey smudge. A solid node has no such detail to lose. A heavier form is also a common way to show that an action is selected, although whether a screen here wants that is for its author to decide.

I give getShare a second parameter, hollowNodes, and put the three small contours behind it. Share passes true and the new ShareSolid passes false. Both keep Color.Black, the same dimensions and the same outline, so one can replace the other in a layout without any shift. I leave the parameter without a default value, because there are only two call sites and each reads better when it states which form it builds.

The obvious alternative is a second builder function holding its own copy of the outline. I reject that because the outline is a long run of hand-tuned coordinates, and a later correction to one copy could easily miss the other. Another option is to reverse the direction of the small circles so that their winding adds to that of the outline. That would also paint the centres, but it would carry three contours that have no visible effect. Making getShare public with a flag would push the choice onto every caller and lose the lazily held instance, whereas a second property matches how Share is already exposed.

Two sample points show the effect. The point (18, 5.04) is the centre of the top small circle. In Share the outline and that circle wind in opposite directions around it, so the total is zero and the point stays empty, both now and afterwards. In ShareSolid only the outline winds around it, so the total is not zero and the point is painted black. The point (18, 17) lies in the wall of the bottom node, between the outline at y 16.12 and the top of the hole at y 18.06, and it is painted in both icons.

The vector's name needs attention too. It is the fixed string "share", and two different images under one name would be confusing in tooling or in a test that looks at ImageVector.name. I keep "share" for the hollow form, so nothing that reads the name of the existing icon sees a difference, and use "share_solid" for the new one. The comments also need care: the file header describes four contours as if that held for every icon built here, so it has to say that this is true of Share, and the note above the small circles should say that the solid form skips them.

For existing callers nothing changes. Share keeps its type, its lazy initialisation and its colour, and its path receives the same commands in the same order, because the condition is true for it. The new property is also lazy, so the solid vector is not built until something first reads it. I still have to check that no other file in the package declares a ShareSolid extension on CozyComponentIcons, though a clash is unlikely.

A test should pin down the path data of both vectors. Share should contain four close commands and ShareSolid one. Each small circle consists of a move, four curves and a close, so Share should have exactly 18 more path nodes than ShareSolid, and the nodes of ShareSolid should equal the leading nodes of Share. It should also check the two names and that the default and viewport sizes match. A screenshot at 12 dp would be a useful visual check, but the path comparison is what protects the shared outline.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24-by-24 filled share icon, three ring-shaped nodes joined by two bars, as a Compose
- * ImageVector exposed lazily on CozyComponentIcons in black. One path carries four closed
+ * Builds two 24-by-24 filled share icons, three nodes joined by two bars, as Compose ImageVectors
+ * exposed lazily on CozyComponentIcons in black. The single path of Share carries four closed
  * contours: an outline that wraps all the nodes and bars, then one small circle for each node. The
  * small circles wind against the outline, so the non-zero fill rule leaves them empty and each
- * node shows as a ring.
+ * node shows as a ring. ShareSolid has the outline alone, so its nodes are filled discs.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -15,12 +15,17 @@
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
 val CozyComponentIcons.Share: ImageVector by lazy {
-    CozyComponentIcons.getShare(Color.Black)
+    CozyComponentIcons.getShare(Color.Black, hollowNodes = true)
 }
 
-private fun CozyComponentIcons.getShare(iconColor: Color): ImageVector {
+/** The share icon with filled nodes, for small sizes or a selected state. */
+val CozyComponentIcons.ShareSolid: ImageVector by lazy {
+    CozyComponentIcons.getShare(Color.Black, hollowNodes = false)
+}
+
+private fun CozyComponentIcons.getShare(iconColor: Color, hollowNodes: Boolean): ImageVector {
     return ImageVector.Builder(
-        name = "share",
+        name = if (hollowNodes) "share" else "share_solid",
         defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f
     ).apply {
@@ -29,7 +34,7 @@
             strokeLineMiter = 4f
         )  {
             // The outline starts on the bottom node and visits each node in turn, using straight
-            // edges along the bars between them.
+            // edges along the bars between them. Both icons use this contour as it stands.
             moveTo(18f, 16.12f)
             curveTo(17.24f, 16.12f, 16.56f, 16.42f, 16.04f, 16.89f)
             lineTo(8.91f, 12.74f)
@@ -56,25 +61,28 @@
             curveTo(20.92f, 17.43f, 19.61f, 16.12f, 18f, 16.12f)
             close()
             // The inner circles have radius 1 and turn clockwise on screen, while the outline
-            // passes around the nodes counterclockwise, so these contours become holes.
-            moveTo(18f, 4.04f)
-            curveTo(18.55f, 4.04f, 19f, 4.49f, 19f, 5.04f)
-            curveTo(19f, 5.59f, 18.55f, 6.04f, 18f, 6.04f)
-            curveTo(17.45f, 6.04f, 17f, 5.59f, 17f, 5.04f)
-            curveTo(17f, 4.49f, 17.45f, 4.04f, 18f, 4.04f)
-            close()
-            moveTo(6f, 13.04f)
-            curveTo(5.45f, 13.04f, 5f, 12.59f, 5f, 12.04f)
-            curveTo(5f, 11.49f, 5.45f, 11.04f, 6f, 11.04f)
-            curveTo(6.55f, 11.04f, 7f, 11.49f, 7f, 12.04f)
-            curveTo(7f, 12.59f, 6.55f, 13.04f, 6f, 13.04f)
-            close()
-            moveTo(18f, 20.06f)
-            curveTo(17.45f, 20.06f, 17f, 19.61f, 17f, 19.06f)
-            curveTo(17f, 18.51f, 17.45f, 18.06f, 18f, 18.06f)
-            curveTo(18.55f, 18.06f, 19f, 18.51f, 19f, 19.06f)
-            curveTo(19f, 19.61f, 18.55f, 20.06f, 18f, 20.06f)
-            close()
+            // passes around the nodes counterclockwise, so these contours become holes. The solid
+            // icon skips them, which leaves its nodes filled.
+            if (hollowNodes) {
+                moveTo(18f, 4.04f)
+                curveTo(18.55f, 4.04f, 19f, 4.49f, 19f, 5.04f)
+                curveTo(19f, 5.59f, 18.55f, 6.04f, 18f, 6.04f)
+                curveTo(17.45f, 6.04f, 17f, 5.59f, 17f, 5.04f)
+                curveTo(17f, 4.49f, 17.45f, 4.04f, 18f, 4.04f)
+                close()
+                moveTo(6f, 13.04f)
+                curveTo(5.45f, 13.04f, 5f, 12.59f, 5f, 12.04f)
+                curveTo(5f, 11.49f, 5.45f, 11.04f, 6f, 11.04f)
+                curveTo(6.55f, 11.04f, 7f, 11.49f, 7f, 12.04f)
+                curveTo(7f, 12.59f, 6.55f, 13.04f, 6f, 13.04f)
+                close()
+                moveTo(18f, 20.06f)
+                curveTo(17.45f, 20.06f, 17f, 19.61f, 17f, 19.06f)
+                curveTo(17f, 18.51f, 17.45f, 18.06f, 18f, 18.06f)
+                curveTo(18.55f, 18.06f, 19f, 18.51f, 19f, 19.06f)
+                curveTo(19f, 19.61f, 18.55f, 20.06f, 18f, 20.06f)
+                close()
+            }
         }
     }.build()
 }
